The XML constructor of the image view reads the component name through three nested levels: an attribute check, a theme null check and a TypedArray null check. A local variable shadows the `componentName` field, so the constructor is hard to follow and easy to misread. The setter also tests the field it has just assigned rather than the value it was given. The attribute read should sit in one flat, self-contained step, and construction and naming should be easy to see at a glance. Behaviour must not change: the same names reach the style, and null names are still stored without touching it.

The three-argument constructor calls the superclass, creates `viewStyle` from `this`, and then, when `attr` is non-null, does all the attribute work inline. It declares a local `String componentName = null`, fetches the theme, and if the theme exists obtains a TypedArray against `StyleableAttrs.ATTRIBUTES`. If that array is non-null, it reads index 0 inside a try/finally that recycles it. Only after unwinding those levels does it call `setComponentName(componentName)`. The local has the same name as the public field, so a reader has to check twice which one is meant. The actual intent, "name this view from XML", is buried at the bottom of the block.

The nesting exists only because each missing piece means "no name". That is exactly what early returns express. I want to pull the read into a private static method that takes the context and attribute set and returns the name or null. It returns null at once when the theme is null and null at once when the TypedArray is null, and otherwise returns `ta.getString(0)` from inside the try, with the finally still recycling. The constructor then shrinks to creating the style and, when `attr` is non-null, passing the read result to `setComponentName`. The shadowing local disappears.

I make the helper static on purpose. It runs from a constructor, and a static method cannot reach instance state or overridable methods of a half-built object. Subclasses probably exist: `VibeThemeImageView` extends this class and overrides `applyStyle`. So it is worth keeping the new step from being something a subclass could intercept. The call to `setComponentName` stays where it was, in the same order after `viewStyle` is created, so nothing about what subclasses see during construction shifts.

I also considered folding the `(Context, String)` constructor into the same path, since it calls `this(context, null, 0)` and then `setComponentName`. That constructor is already two clear lines, though. With a null `attr` the helper is never reached, so it keeps working unchanged, and its comment about the null attr skipping attribute reading stays true. Merging the two would add a flag or a private init method for no real gain.

In `setComponentName`, the guard tests `this.componentName != null` right after assigning `value` to it, then passes `value` on. Testing `value` directly says the same thing without the detour through the field, so I switch the condition and drop the stray blank line before the closing brace. The comment above it, saying null is stored but only a non-null name reaches the ViewStyle, remains accurate.

Edge cases all reduce to the same outcomes as before. If `attr` is null, no read happens and `setComponentName` is not called from that constructor, so the field stays null. If the theme is null, the old code left its local at null and still called `setComponentName(null)`. The helper returns null and the constructor makes the same call. The same holds when `obtainStyledAttributes` yields null. When `getString(0)` throws, the finally still recycles the array before the exception propagates. Returning from inside the try does not skip recycling either, because the finally runs before the value leaves the method.

Two examples. Suppose an XML tag sets the component name attribute to "Header". Today the local becomes "Header", `setComponentName("Header")` stores it and calls `viewStyle.setStyleName("Header")`. With the helper, `readComponentName` returns "Header" and the identical call follows. Now suppose a tag that omits the attribute. `getString(0)` returns null in both versions, `setComponentName(null)` stores null, and the style name is left untouched.

A test should pin exactly these cases. It should build from an attribute set carrying a name and assert that `getComponentName()` returns it and the style received it. It should build from an attribute set without one and assert null with no style-name call. It should build with the String constructor and assert the given name is applied. It should also check that a null name passed to `setComponentName` clears the field but leaves a previously set style name alone. No imports change, because `Resources` and `TypedArray` are still used, now inside the helper.

@@ -33,21 +33,7 @@
         super(context, attr, defStyleAttr);
         viewStyle = new ViewStyle(this);
         if (attr != null) {
-            String componentName = null;
-            Resources.Theme theme = context.getTheme();
-            if(theme != null) {
-                TypedArray ta = theme.obtainStyledAttributes(attr,
-                        StyleableAttrs.ATTRIBUTES,
-                        0, 0);
-                if (ta != null) {
-                    try {
-                        componentName = ta.getString(0);
-                    } finally {
-                        ta.recycle();
-                    }
-                }
-            }
-            setComponentName(componentName);
+            setComponentName(readComponentName(context, attr));
         }
     }
 
@@ -64,6 +50,28 @@
         setComponentName(componentName);
     }
 
+    /**
+     * Reads the component name from the XML attributes. Returns null when the theme or the styled
+     * attributes are unavailable, or when the attribute is not set.
+     */
+    private static String readComponentName(Context context, AttributeSet attr) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null) {
+            return null;
+        }
+        TypedArray ta = theme.obtainStyledAttributes(attr,
+                StyleableAttrs.ATTRIBUTES,
+                0, 0);
+        if (ta == null) {
+            return null;
+        }
+        try {
+            return ta.getString(0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public String getComponentName() {
         return this.componentName;
     }
@@ -73,10 +81,9 @@
         // Null is stored too, but only a non-null name is passed to the ViewStyle, whose earlier
         // style name otherwise stays.
         this.componentName = value;
-        if(this.componentName != null) {
+        if (value != null) {
             viewStyle.setStyleName(value);
         }
-
     }
 
     @Override
